When the login screen's input check rejects a username or password, it only shows a toast, and the user has to find and tap the wrong field. The cursor should land in the rejected field, ready for correction. Messages, check order and the offline case should stay unchanged.

`checkValid` receives both `EditText` objects but only reads their text. When a length check or the Chinese-text check fails, the user sees a toast and the method leads to false, while the focus stays wherever it was. After typing a password, that is probably the password field, even if the username is the one at fault. The Chinese-text toast does not even say which of the two inputs it means.

The method already knows which input failed and holds the view, so I can move the focus there. Several login screens share `LoginViewModel`, so this serves all of them without a new signature or return value. I considered selecting the whole text, but a username that is one character short usually needs one more character, and a selection would be overwritten by the next key press. Placing the cursor at the end suits that case better. Calling `setError` on the field would add a second message beside the toast, so I leave it out.

Take the username "abc12" with the password "secret123". Today the username toast appears and the focus does not move; afterwards the same toast appears and `mTelEt` has the focus with the cursor at position 5. With "reader01" and "abc", the password toast is followed by focus in `mCodeEt` at position 3. An empty field gets position 0, which is a valid selection.

In the Chinese-text branch the condition covers both fields, so I have to ask `RegexUtils.isZh(username)` again to choose. If both inputs match, the username field wins, which follows the order of the length checks. The offline branch blames no field, so it leaves the focus alone. The method's comment should mention the new side effect. A test should pin down the focused field and cursor position for each of these failures, and that the focus is untouched when the network check fails. Any focus listeners on the screens would now fire on a rejection, which still has to be checked.

@@ -137,9 +137,18 @@
     }
 
     /**
+     * Moves the focus to a rejected field, with the cursor after its last character so that the
+     * user can go on typing or delete.
+     */
+    private fun focusRejected(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and leads to false; true comes
      * only when every check passes. Both fields need 6 to 20 characters, so "abc12" (5) fails the
-     * first check.
+     * first check. A failure caused by a field's text also moves the focus to that field.
      */
     fun checkValid(mTelEt: EditText, mCodeEt: EditText): Boolean {
         val username = mTelEt.text.toString()
@@ -148,10 +157,16 @@
             username.isEmpty() ||
                     (6>username.length
                     ||20<username.length)
-            -> ToastUtils.showSingleToast("用户名位数为6~20以内")
+            -> {
+                ToastUtils.showSingleToast("用户名位数为6~20以内")
+                focusRejected(mTelEt)
+            }
             password.isEmpty() || (6>password.length
                     ||20<password.length)
-            -> ToastUtils.showSingleToast("密码位数为6~20以内")
+            -> {
+                ToastUtils.showSingleToast("密码位数为6~20以内")
+                focusRejected(mCodeEt)
+            }
 
             // The network check comes after the length checks, so a length problem is reported
             // even when offline.
@@ -160,6 +175,7 @@
             // Input of valid length is still rejected if RegexUtils.isZh judges either field to be
             // Chinese text.
             RegexUtils.isZh(username) || RegexUtils.isZh(password) -> {
+                focusRejected(if (RegexUtils.isZh(username)) mTelEt else mCodeEt)
                 ToastUtils.showSingleToast("请不要输入中文字符")
                 return false
             }
